The floating button's horizontal position is stored only as a pixel width. It is the screen width when the icon sits on the right and zero when it sits on the left. That width is computed once in checkParamsLegal and never again. After the screen width changes, for example on rotation, a right-side button keeps the old width. The side itself is never remembered, so nothing can recompute the width without a fresh entity.

The context should remember which side the button is on and be able to recompute the width for that side on demand. It should also let the button be moved to the other side and report the current side. Existing getters and setters must keep behaving as they do.

Today checkParamsLegal reads entity.isIconRight() into a local final variable. It sets floatBtnPxWidth to ScreenUtil.getScreenWidth(activity) when that is true and to 0 otherwise, and the local variable is then gone. The field comment on floatBtnPxWidth says the same thing: screen width on the right, zero otherwise. The only other writer is setFloatBtnPxWidth, which stores whatever number it gets. So the side is only implied by whether the width is zero. The width is a snapshot of the screen at the time of the check. The platform is normally set up once through checkParamsLegal, so rotating the device leaves a right-side button with a stale width.

I want the context to hold the side as its own boolean, floatIconRight, and to derive the width from it. checkParamsLegal will store entity.isIconRight() in the field and then call a new refreshFloatBtnPxWidth(Activity). That method applies exactly the expression that is there today and returns the new width. Anything that notices the screen has changed can call the same method again without rebuilding an AePlatformEntity or running the whole parameter check, which also toasts and logs.

I considered recomputing the width inside getFloatBtnPxWidth instead. That getter takes no Activity, and ScreenUtil.getScreenWidth is called with an Activity in this class, so I keep the getter a plain read. The caller decides when to refresh.

setFloatBtnPxWidth must stay compatible, because code elsewhere probably uses it to move the button between sides. It keeps storing the value as given. It now also sets floatIconRight to floatBtnPxWidth > 0, so the remembered side never contradicts the width, and a later refresh keeps the button where that setter put it. For moving sides explicitly I add setFloatIconRight(Activity, boolean), which sets the side and refreshes the width in one call. isFloatIconRight() exposes the side to floating-button code that today has to infer it from a zero check.

Some examples, taking a screen 1080 pixels wide and a right-side entity. Today floatBtnPxWidth becomes 1080. If the screen later reports 1920, it stays 1080 until checkParamsLegal runs again. With the new lines the first result is the same, 1080. Calling refreshFloatBtnPxWidth(activity) after the change returns 1920 and stores it. For a left-side entity both versions give 0, and a refresh keeps 0 whatever the screen width is. If setFloatBtnPxWidth(0) is called on a right-side button, the side flips to left and a refresh stays at 0. Today such a button has no side to return to anyway.

checkParamsLegal still writes the float-button values before the uid and area checks, so the side is also set when the method returns false. That matches how the width and isEfun already behave, and the existing comment about it stays true. floatIconRight starts as false, matching the initial width of 0. clearInfo does not touch it, just as it leaves the width and height ratio alone. I note that in the class header, next to the sentence about clearInfo keeping isEfun. The header's description of checkParamsLegal setting the float-button values stays accurate. The comment in checkParamsLegal about the width gains a clause saying the side is kept for later refreshes. A negative width passed to setFloatBtnPxWidth counts as left, which is the only reading consistent with "screen width or zero".

Nothing else in the class depends on the width, so the address builders, the config lookups and the red-dot string are unaffected. The existing unit tests for uid, role level, isEfun and the addresses should keep passing. Callers that use checkParamsLegal followed by setInfo and the address setters see no difference.

A test should pin down four things. After checkParamsLegal with a right-side entity, isFloatIconRight() is true and the width equals the screen width. setFloatBtnPxWidth(0) turns the side to left. setFloatIconRight(activity, true) restores the screen width. refreshFloatBtnPxWidth on a left-side button returns 0. Those cases probably need an Activity whose screen width the test can control, which still has to be checked against how ScreenUtil reads it under test.

@@ -6,7 +6,9 @@
  * entity fields, then setConfigInfo, which stores a CdkgBean and indexes its menu tree by id.
  * Later calls read this shared state. getConfigUrl and getRedDotInfoString walk the menu through
  * isItemOpen, and setBrowserAddress and setStoreAddress build signed address objects from the
- * stored role fields. clearInfo blanks the strings but keeps isEfun.
+ * stored role fields. clearInfo blanks the strings but keeps isEfun. The float-button side is
+ * remembered, so refreshFloatBtnPxWidth can recompute the width after the screen width changes;
+ * clearInfo keeps it too.
  */
 package com.dalvevo.ae.pf.config;
 
@@ -188,6 +190,11 @@
      */
     private float floatBtnHeightRatio = -1;
     private int floatBtnPxWidth = 0;//浮游球在右边的时候为屏幕宽度，否则为零
+    /**
+     * Which side the floating button sits on. checkParamsLegal copies entity.isIconRight() into it,
+     * and setFloatBtnPxWidth keeps it in step with the width it stores.
+     */
+    private boolean floatIconRight = false;
 
     public float getFloatBtnHeightRatio() {
         return floatBtnHeightRatio;
@@ -203,6 +210,31 @@
 
     public void setFloatBtnPxWidth(int floatBtnPxWidth) {
         this.floatBtnPxWidth = floatBtnPxWidth;
+        // A non-zero width only ever means the right side, so the side follows the width.
+        this.floatIconRight = floatBtnPxWidth > 0;
+    }
+
+    public boolean isFloatIconRight() {
+        return floatIconRight;
+    }
+
+    /**
+     * Moves the floating button to the given side and sets floatBtnPxWidth to match.
+     */
+    public void setFloatIconRight(Activity activity, boolean floatIconRight) {
+        this.floatIconRight = floatIconRight;
+        refreshFloatBtnPxWidth(activity);
+    }
+
+    /**
+     * Recomputes floatBtnPxWidth for the remembered side, for use after the screen width changes,
+     * for example on rotation. A left-side button keeps a width of zero.
+     *
+     * @return the new width
+     */
+    public int refreshFloatBtnPxWidth(Activity activity) {
+        floatBtnPxWidth = floatIconRight ? ScreenUtil.getScreenWidth(activity) : 0;
+        return floatBtnPxWidth;
     }
 
     /**
@@ -230,9 +262,10 @@
 
         LogUtil.i("platform", "paramsMap.get(ParamsMapKey.KEY_FLOAT_ICON_LOCATION_SCALE):" + floatBtnHeightRatio);
 
-        final boolean isIconRight = entity.isIconRight();
-        // The width is the screen width for a right-side icon and zero otherwise.
-        floatBtnPxWidth = isIconRight ? ScreenUtil.getScreenWidth(activity) : 0;
+        floatIconRight = entity.isIconRight();
+        // The width is the screen width for a right-side icon and zero otherwise; the side is kept
+        // so refreshFloatBtnPxWidth can recompute the width later.
+        refreshFloatBtnPxWidth(activity);
 
         if (isEfun) {
             LogUtil.i("Efun平台:" + area);
